The coupon tests turn the phone only on the help page, and even there they check only the title and that a single page sits in its container. Nothing would notice if a turned coupon list or history came back empty, showed its coupon twice, or mixed usable and expired coupons. Nothing would notice either if the restored help page could no longer retitle its screen over the JS bridge. Please cover rotation of the usable list, the history and the help page's bridge. Every existing check must stay, and the app itself should not change.

The opening comment of this class promises a rotation, and the only one is on the help web page. That test builds the page, calls recreate, waits for the title 代金券帮助 and asserts that fl_webview_container has exactly one child. It is a good check against a second page stacked over the restored one, but it is all the class knows about turning the phone.

The first gap is in that test itself. One child in the container says that a page is there, not that it works. The help page's particular feature is its bridge: the message setTitleBar retitles the screen. On recreation the old activity is destroyed and a new one takes its place, so a bridge that still holds the old activity, or was never registered on the new web view, leaves a page that looks right and does nothing.

With values: suppose the restored page is alone in the container but its bridge retitles the destroyed activity. Under the present lines the title 代金券帮助 is found, the child count is 1, and the test passes. Under the new lines the test then sends setTitleBar with the title 代金券常见问题 and looks for it on the activity the controller holds now. That activity still reads 代金券帮助, so the test fails, as it should.

The second gap is the two coupon screens. They load their rows asynchronously, so after a turn they probably load again. The classic mistakes there are the same as on the help page: a second list placed over the restored one, or rows appended to rows already kept. The opposite mistake, an empty list after the turn, is just as possible. I want one test for the usable list and one for the history.

A plain check that the coupon is shown does not catch doubling, since one match presumably satisfies Ui.shows as well as two do. So I need a count. If 周末租车券 stands in one text view before the turn and in two afterwards, waiting for it succeeds both times, while comparing 1 with 2 fails. If it stands in one before and one after, the comparison holds and the test goes on.

I compare with the number seen before the turn instead of writing a fixed 1. How often a coupon's name occurs in its row is a matter of layout, and a row that repeats the name in a description is no fault. What matters is that turning the phone does not change the number. Asserting a child count on a container, as the help test does, would need the ids and row types of both lists, and would tie the tests to how those screens are built.

The count walks the view tree: a text view holding the text adds one, and every child of a view group is visited in turn. It includes hidden views on purpose. A stale list left behind under the new one is exactly what I am looking for, and skipping invisible branches could let it through. The walk needs View as a parameter type, hence the one new import.

Timing needs care. The name is awaited before the first count, otherwise the comparison could start from zero, and awaited again after recreate, because the new screen has its own loading to do. The screens are always read through the controller's get, since the activity obtained before the turn is the destroyed one. A duplicate that arrives later than the first row could still slip past the count; I accept that, as a fixed delay would make the test slow without making it certain.

Each of the two tests also keeps the lists apart after the turn. The usable list must not show 新用户立减, and the history must not show 周末租车券 while it still shows 已过期. That guards against a screen that loses its filter when it is rebuilt. The account is 13900000002, used with the note that it holds a usable and an expired coupon, which is just the pair both tests need.

For the usable list I open CouponActivity directly, the way the help tests already do, and not by way of the wallet. The route is not what is being tested. This assumes the list needs nothing from the wallet's intent, which is likely but has to be confirmed when the test first runs. The history is opened from the intent that tapping 查看历史代金券 starts, so it receives whatever the list really passes to it.

The bridge call now has two users, so the lookup of WVJBInterface, the reflective notice method and setAccessible belong in one helper that takes the screen and the message. The existing bridge test sends precisely the same message as before and goes on to wait for the same title. In the rotation test I send the same set of keys, including the share icon and share_extra, so that it does not also depend on which keys are optional. Its title is a different one, so it cannot be confused with the page's own title. The reflective call throws checked exceptions, so the rotation test has to declare them as the bridge test does.

The comments need to follow. The opening one should say that the list, the history and the help page are all rotated, and the help page's rotation test should say that the restored bridge serves the screen shown now. No application code is touched, and the one-child assertion stays in place ahead of the new bridge check, so a stacked page is still reported as a stacked page first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the coupon screens: from the 我的 tab through the wallet into the
- * coupon list and its history, and the help web page with its JS bridge and a rotation.
+ * coupon list and its history, and the help web page with its JS bridge. The list, the history and
+ * the help page are each rotated as well.
  * Robolectric records started intents without launching them, so each screen is built by hand from
  * the intent the previous one started.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.alvotra.android.activity.AlvoTraActivity;
@@ -64,6 +66,38 @@
         assertTrue(!Ui.shows(Ui.root(history), "周末租车券"));
     }
 
+    /** Turning the phone on the list shows the usable coupon as often as before, and no expired one. */
+    @Test
+    public void usableCouponIsNotDoubledWhenTurned() {
+        Ui.login("13900000002"); // holds a usable and an expired coupon
+        ActivityController<CouponActivity> coupons = Robolectric.buildActivity(CouponActivity.class).setup();
+        Ui.await(() -> Ui.shows(Ui.root(coupons.get()), "周末租车券"));
+        int before = count(Ui.root(coupons.get()), "周末租车券");
+        coupons.recreate();
+        // The new screen has its own loading to do, so the coupon is awaited again before the count.
+        Ui.await(() -> Ui.shows(Ui.root(coupons.get()), "周末租车券"));
+        assertEquals(before, count(Ui.root(coupons.get()), "周末租车券"));
+        assertTrue(!Ui.shows(Ui.root(coupons.get()), "新用户立减"));
+    }
+
+    /** The same turn on the history: the expired coupon as often as before, and no usable one. */
+    @Test
+    public void expiredCouponIsNotDoubledWhenTurned() {
+        Ui.login("13900000002"); // holds a usable and an expired coupon
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        Ui.await(() -> Ui.shows(Ui.root(coupons), "周末租车券"));
+        assertTrue(Ui.click(Ui.root(coupons), "查看历史代金券"));
+        ActivityController<CouponHistoryActivity> history = Robolectric.buildActivity(CouponHistoryActivity.class,
+                shadowOf(coupons).getNextStartedActivity()).setup();
+        Ui.await(() -> Ui.shows(Ui.root(history.get()), "新用户立减"));
+        int before = count(Ui.root(history.get()), "新用户立减");
+        history.recreate();
+        Ui.await(() -> Ui.shows(Ui.root(history.get()), "新用户立减"));
+        assertEquals(before, count(Ui.root(history.get()), "新用户立减"));
+        assertTrue(Ui.shows(Ui.root(history.get()), "已过期"));
+        assertTrue(!Ui.shows(Ui.root(history.get()), "周末租车券"));
+    }
+
     /** The app's own help page gets the JS bridge: the page's setTitleBar call retitles the screen. */
     @Test
     public void couponHelpPageAnswersBridgeCalls() throws Exception {
@@ -72,16 +106,9 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(coupons).getNextStartedActivity()).setup().get();
         Ui.see(Ui.root(page), "代金券帮助");
-        // ShadowWebView returns the object registered under this interface name, so the test can
-        // call it as the page's JavaScript would.
-        Object bridge = shadowOf(Ui.find(Ui.root(page), WebView.class)).getJavascriptInterface("WVJBInterface");
-        // Looked up by name because the bridge's class is not referenced here; setAccessible lets
-        // the call work even if that class is not public.
-        Method notice = bridge.getClass().getMethod("notice", String.class);
-        notice.setAccessible(true);
         // The message names the handler and its data; share_extra is itself a JSON string, hence
         // the doubly escaped quotes.
-        notice.invoke(bridge, "{\"handlerName\":\"setTitleBar\",\"data\":{\"title\":\"代金券使用规则\",\"right_btn_icon\":\"share\","
+        callBridge(page, "{\"handlerName\":\"setTitleBar\",\"data\":{\"title\":\"代金券使用规则\",\"right_btn_icon\":\"share\","
                 + "\"share_extra\":\"{\\\"title\\\":\\\"代金券\\\"}\"}}");
         Ui.see(Ui.root(page), "代金券使用规则");
         // its share button offers WeChat, which is not installed here: the app says so
@@ -92,9 +119,12 @@
         Ui.await(() -> "未检测到微信应用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Turning the phone on the help page keeps one page: the restored one, not a new one stacked over it. */
+    /**
+     * Turning the phone on the help page keeps one page: the restored one, not a new one stacked over it.
+     * Its bridge retitles the screen shown now, not the one that was destroyed.
+     */
     @Test
-    public void couponHelpPageStaysOnePageWhenTurned() {
+    public void couponHelpPageStaysOnePageWhenTurned() throws Exception {
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         coupons.findViewById(R.id.btn_coupon_help).performClick();
         ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
@@ -105,5 +135,29 @@
         // Exactly one child in the web view container shows the restored page was reused, not
         // stacked over with a second one.
         assertEquals(1, ((ViewGroup) page.get().findViewById(R.id.fl_webview_container)).getChildCount());
+        callBridge(page.get(), "{\"handlerName\":\"setTitleBar\",\"data\":{\"title\":\"代金券常见问题\",\"right_btn_icon\":\"share\","
+                + "\"share_extra\":\"{\\\"title\\\":\\\"代金券\\\"}\"}}");
+        Ui.see(Ui.root(page.get()), "代金券常见问题");
+    }
+
+    /** Sends the message over the bridge of the screen's web page. */
+    private static void callBridge(WebViewActivity page, String message) throws Exception {
+        // ShadowWebView returns the object registered under this interface name, so the test can
+        // call it as the page's JavaScript would.
+        Object bridge = shadowOf(Ui.find(Ui.root(page), WebView.class)).getJavascriptInterface("WVJBInterface");
+        // Looked up by name because the bridge's class is not referenced here; setAccessible lets
+        // the call work even if that class is not public.
+        Method notice = bridge.getClass().getMethod("notice", String.class);
+        notice.setAccessible(true);
+        notice.invoke(bridge, message);
+    }
+
+    /** How many text views in the tree hold the text; hidden ones count, as a stale list may be covered. */
+    private static int count(View view, String text) {
+        int found = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 }
